The untyped lookups, getObject and getObjectArray, fail whenever process(key) yields a value that is not an Expression. They should hand such an already resolved value back: any object for getObject, an Object[] for getObjectArray. Today their defaulting versions silently fall back instead.

Both untyped strict getters cast the result of process(key) straight to Expression before calling toObject or toObjectArray. If process yields anything else, the cast throws ClassCastException. The catch wraps it in ConfigurationException, so getObject(key, d) and getObjectArray(key, d) quietly return their fallbacks. process is overridable: the remote client class overrides process(Object), and the dynamic configuration treats process results as plain objects. So a result that is already a finished value is a realistic case, not an exotic one. For the typed getters, a non-Expression has no defined conversion, and failing there is reasonable. For the untyped lookups, a resolved value needs no conversion, and rejecting it is a bug.

I leave the typed getters alone and only widen the two untyped ones. getObject returns a non-null, non-Expression value unchanged. getObjectArray returns a value that is already an Object[] unchanged. Any other non-Expression still hits the cast and is wrapped exactly as before. I could also wrap a single non-array object into a one-element array, but that would invent a shape the interpreter never chose, so I don't. Null still goes to the interpreter, as it does today, so whatever toObject(null) does stays unchanged. An Expression can never be an Object[], so the new array check does not bypass conversion of a real expression.

Example: if process("handler") returns the String "x", getObject("handler") throws ConfigurationException today, and getObject("handler", "d") gives "d". Afterwards both give "x". If process("list") returns Object[]{"a","b"}, getObjectArray("list") throws today. Afterwards it returns that same array reference. An Expression result behaves as before.

The javadocs of both strict getters and the class header describe every result as cast to Expression, so all three must say what the untyped getters do now. A test should pin all of these cases: pass-through of a String and of an Object[], an unchanged result for a real Expression, and the wrapped failure of getObjectArray on a non-array non-Expression.

@@ -1,7 +1,9 @@
 /*
  * Turns configuration keys into typed values in two steps: the inherited process(key) produces a
  * result, which is cast to Expression and handed to the matching conversion method of the held
- * Interpreter. Every throwing getter catches any Exception from that chain, including a failed
+ * Interpreter. The untyped getters first hand back a result that is already resolved (any
+ * non-null non-Expression for getObject, an Object[] for getObjectArray) without converting it.
+ * Every throwing getter catches any Exception from that chain, including a failed
  * cast, and rethrows it as a ConfigurationException with the same message and the original as
  * cause. Every defaulting getter calls its throwing twin and returns the caller's fallback when
  * that twin throws. All getters read the one interpreter field, so setInterpreter changes how
@@ -670,12 +672,17 @@
 	}
 
 	/**
-	 * The untyped lookup returns whatever toObject produces from the expression, with no further
-	 * checks here.
+	 * The untyped lookup returns whatever toObject produces from an expression. A processed value
+	 * that is not an Expression is already resolved, so it is returned as it stands instead of
+	 * failing on the cast; null still goes to the interpreter.
 	 */
 	public Object getObject(String key) throws ConfigurationException{
 		try{
-			return interpreter.toObject((Expression)process(key));
+			Object value=process(key);
+			if(value!=null && !(value instanceof Expression)){
+				return value;
+			}
+			return interpreter.toObject((Expression)value);
 		}catch(Exception e){
 			throw new ConfigurationException(e.getMessage(),e);
 		}
@@ -690,12 +697,16 @@
 	}
 	
 	/**
-	 * This is the last strict getter and follows the same rule: the processed key is cast to
-	 * Expression and converted, and any failure is wrapped.
+	 * This is the last strict getter. A processed value that is already an Object[] is returned
+	 * as it stands; anything else is cast to Expression and converted, and any failure is wrapped.
 	 */
 	public Object[] getObjectArray(String key) throws ConfigurationException{
 		try{
-			return interpreter.toObjectArray((Expression)process(key));
+			Object value=process(key);
+			if(value instanceof Object[]){
+				return (Object[])value;
+			}
+			return interpreter.toObjectArray((Expression)value);
 		}catch(Exception e){
 			throw new ConfigurationException(e.getMessage(),e);
 		}
